The region picker always shows every region of the selected kiosk in one plain list, in configuration order. A user of a kiosk with many regions has to scroll until the right title turns up, and nothing helps them get there faster. Let the user type part of a region's title above the list and see only the regions that match, whatever the letter case. With nothing typed, the full list should appear as it does today. The stored region must still be checked when it is on show, and a tap must still report the region that was tapped.

At the moment onCreateView inflates the layout, finds the list, takes the selected kiosk and walks its regions array once. Every region goes into items and its title into titles, with no condition, and the titles become an ArrayAdapter. The rows are therefore fixed when the view is created, and the only way to reach a region far down is to scroll. This is the screen where the user chooses a local edition, so a quick way to a known name is worth having.

The rows depend on three things: the list, the kiosk and the text to match. I split the method where the regions are read, so that everything from there on becomes showRegions, which can run again whenever the text changes. onCreateView keeps the setup and calls showRegions once with an empty string. Every title contains the empty string, so that first call adds all regions in their existing order, and a kiosk with no regions array still gives an empty list.

ArrayAdapter has a filter of its own, and using it is the obvious alternative. I decide against it for two reasons. It matches the start of the title or of a word separated by spaces, so the second half of a hyphenated name would not be found. It also changes only the adapter's rows, while items would keep the full set, and the comment above the loop relies on the two being aligned so that a position maps straight to its region. Filling both lists under the same condition keeps that promise for a narrowed list too.

Take regions titled "North Harbour", "South Harbour" and "Old Town" with ids 4, 7 and 9. Today the adapter always receives all three titles. With "harb" typed, the new loop keeps the first two, at positions 0 and 1. With " OLD" typed, the text is trimmed and lowercased to "old" and only "Old Town" remains. Its position moves from 2 to 0, and items moves with it, so position 0 stands for id 9 in both lists.

The checked row needs the same care, because a ListView remembers checks by position. If 9 is the stored region, a check left at position 2 would be wrong once the list has one row. Setting a new adapter drops the old checks, and the lookup of the stored selection that follows runs again against the new items. When the stored region is filtered out, no row is checked, which is right because none on show is the stored one. A new adapter also returns the list to the top, which suits a fresh set of matches.

Recreating the view is the subtle case. The list can save its checked positions and restore them after onCreateView, so a check saved from a narrowed list would land on the wrong row of a full one. I give the text field an id, which makes it save its text as well, and I place it before the list. Views restore in child order, so the text returns first, the watcher rebuilds the same narrowed rows, and the list's saved positions then apply to the rows they came from.

The field is built in code and stacked with the inflated view in a vertical LinearLayout, where the inflated view takes the remaining height. Adding it as a list header would shift every position by one and put an editable field inside a recycling list, which handles focus poorly. The hint is the platform's own search text, so it needs no new string. The wrapping layout is focusable in touch mode so that it takes the initial focus instead of the field; otherwise the keyboard could open as soon as the tab appears. The inflated root gets new layout parameters, so it still has to be checked that its layout sets no margins there.

KioskActivity implements the callback and KioskFragmentPagerAdapter creates the fragment with its empty constructor. Neither is affected: the interface and the constructor stay as they are, and newRegionSelected still receives the id and title of the tapped region. Matching does not fold accents, so a title with an accented letter needs that letter typed. I accept that for now, since plain containment is easy to predict.

A test should pin down that an empty text gives every region in configuration order, that mixed case and surrounding spaces still match, and that text matching nothing gives an empty list. The most important case narrows the list so that a region changes position, taps it, and expects the callback to carry that region's id. Another should narrow to the stored region, recreate the view, and expect the same text, the same rows and the check still on that region.

@@ -3,16 +3,21 @@
  * chose, and reports taps to the hosting activity. The activity must implement
  * RegionPickerCallBack, because onAttach casts the context to it. On a tap, the tapped region's id
  * is compared with the id stored in UserConfig for this kiosk. A match calls sameRegionSelected;
- * otherwise newRegionSelected is called.
+ * otherwise newRegionSelected is called. A text field above the list narrows it to the regions
+ * whose title contains the typed text.
  */
 package com.velrotor.reader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,37 @@
         View view = inflater.inflate(R.layout.region_picker_fragment, container, false);
         ListView list = view.findViewById(R.id.region_list);
         JSONObject kiosk = AppConfig.getConfig().getNavigation().getSelectedKiosk();
+        EditText filter = new EditText(inflater.getContext());
+        // With an id the field saves its text. It is restored before the list below it, so the
+        // list's saved positions meet the same narrowed rows again.
+        filter.setId(android.R.id.input);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRegions(list, kiosk, text.toString());
+            }
+        });
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+        page.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        showRegions(list, kiosk, "");
+        return page;
+    }
+
+    /** Fills the list with the regions whose title contains the query; an empty query shows all. */
+    private void showRegions(ListView list, JSONObject kiosk, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
         JSONArray regions = kiosk.optJSONArray("regions");
         List<JSONObject> items = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -61,10 +98,15 @@
         // items and titles are filled in the same loop and stay index-aligned, so a list position
         // maps straight to its region JSON.
         for (int i = 0; regions != null && i < regions.length(); i++) {
-            items.add(regions.optJSONObject(i));
-            titles.add(regions.optJSONObject(i).optString("title"));
+            JSONObject region = regions.optJSONObject(i);
+            String title = region.optString("title");
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                items.add(region);
+                titles.add(title);
+            }
         }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.region_picker_item, android.R.id.text1, titles));
+        // A new adapter also drops the checks set for the previous rows.
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), R.layout.region_picker_item, android.R.id.text1, titles));
         // The stored selection is looked up by the kiosk's own id. Each row whose region id equals
         // it is marked checked.
         int selected = UserConfig.getSelectedRegion(kiosk.optString("id"));
@@ -83,6 +125,5 @@
                 callBack.newRegionSelected(region.optInt("id"), region.optString("title"));
             }
         });
-        return view;
     }
 }
